The fun-park tests only ever confirm the pop-up dialogs. Every path through whack-a-mole and training taps "yes". Nothing checks what happens when the player says "no". If a decline charged the stake anyway, or left the player stuck instead of back in the fun park, no test would notice. That is exactly the kind of slip a money-spending confirmation should be guarded against.

The wanted tests:
- Decline the whack-a-mole confirmation and the training confirmation.
- Check the player is back in the fun park with the screen stack unchanged.
- For whack-a-mole, check the money is untouched.

Today the test class drives the fun park only along the happy paths. `playMole` picks a stake, taps the start spot at 240, 220 and then calls `tapYes`, which waits 15 ticks for the `GameExitModule` on top to slide in and taps `gButton[0]`. `training` does the same after tapping 240, 640. The confirmation dialog therefore exists in both flows, but only its left button is ever exercised. The refusal branch is where a stake could wrongly be taken or a screen wrongly pushed, and it has no coverage.

What I want is a way to press the other button, plus two cases that use it.

`tapYes` already holds the whole recipe: cast the top module to `GameExitModule`, tick 15, tap a button's circle centre. Copying that into a second method with a different index would duplicate the slide-in wait. I would rather move the body into a small private helper that takes the button index. `tapYes` then becomes a one-line call with index 0, and a new `tapNo` calls it with index 1. The doc comment on `tapYes` already calls its button "left (yes)", so the right one is the natural "no"; that it sits at index 1 of `gButton` is probably how the dialog lays out its two buttons. `tapYes` keeps its name, signature and behaviour. The other pause test that calls `GameBegin3Test.tapYes(h)` and `playMole(h, 0)` gets exactly what it gets today.

Why not reuse `playMole` for the decline case? It ends in `tapYes` and asserts that `GameSmall01` appears. Giving it a flag would blur a helper other tests depend on. The decline test is short enough to spell out its own steps:
- go to the title, add money, tap into the fun park;
- record the money and tap the stake-1 spot at 240, 315, asserting `B_gamblemode` is 1 as `playMole` does;
- tap 240, 220 and assert the top is a `GameExitModule`;
- call `tapNo`, then wait with `tickUntil(GameBegin3.class, 300)`.

After that, the money must equal the recorded value and the stack must read "[GameBegin2 GameBegin3]".

A concrete contrast: under the present confirm path, a balance of `money` drops to `money - 300` for stake 1, which `moleAndWheel` asserts. Under the decline path the same starting balance must stay at `money`. The first test calls `saveGame` because its way back passes through the title, which reloads the save. The decline test never returns to the title, so adding money in memory is enough there.

The training case mirrors the existing `training` test up to the dialog. Instead of confirming and waiting for `GameMainModule`, it declines and waits for `GameBegin3`, then asserts the stack is "[GameBegin2 GameBegin3]". This pins down that refusing does not start the tutorial behind the player's back. I deliberately do not assert anything about `B_mode` there. Earlier tests may leave it set, so a check on it would say nothing about the decline.

Edge cases:
- The 15-tick wait stays inside the shared helper, so both buttons are only pressed once the dialog has finished sliding in. A tap during the slide would probably miss.
- `tickUntil` with 300 ticks gives the dialog time to slide out again before the assertion, the same budget the confirm paths use.
- Whether the stake is charged on confirmation rather than on the stake tap is what the money assertion checks. If the game charged earlier, this test is meant to fail.

Finally, the class comment lists only the confirmed trips. I extend it to mention that the dialogs are also declined, so it stays accurate.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Title → Fun park → whack-a-mole (stake paid) and the wheel (a spin), and back each time. */
+/** Title → Fun park → whack-a-mole (stake paid) and the wheel (a spin), and back each time; the dialogs are also declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GameBegin3Test {
@@ -25,9 +25,19 @@
 
 	/** Taps the left (yes) button of the dialog on top, once it has slid in. */
 	static void tapYes(GameHost h) {
+		tapButton(h, 0);
+	}
+
+	/** Taps the right (no) button of the dialog on top, once it has slid in. */
+	static void tapNo(GameHost h) {
+		tapButton(h, 1);
+	}
+
+	/** Taps one button of the GameExitModule on top, once it has slid in. */
+	private static void tapButton(GameHost h, int i) {
 		GameExitModule d = (GameExitModule) h.top();
 		h.tick(15);
-		h.tap(d.gButton[0].getCircleX(), d.gButton[0].getCircleY());
+		h.tap(d.gButton[i].getCircleX(), d.gButton[i].getCircleY());
 	}
 
 	@Test
@@ -68,6 +78,22 @@
 	}
 
 	@Test
+	public void moleDeclined() {
+		GameHost h = GameMap2Test.toTitle();
+		GameData.addmoney(1000);
+		GameMap2Test.tapTitle(h, 1);
+		int money = GameData.getMoney();
+		h.tap(240, 315);
+		assertEquals(1, GameStageWait.B_gamblemode);
+		h.tap(240, 220);
+		assertTrue(h.top() instanceof GameExitModule);
+		tapNo(h);
+		assertTrue(h.tickUntil(GameBegin3.class, 300));
+		assertEquals(money, GameData.getMoney());
+		assertEquals("[GameBegin2 GameBegin3]", h.stack());
+	}
+
+	@Test
 	public void survival() {
 		GameHost h = GameMap2Test.toTitle();
 		GameMap2Test.tapTitle(h, 1);
@@ -86,4 +112,14 @@
 		assertTrue(h.tickUntil(GameMainModule.class, 300));
 		assertEquals(GameStageWait.Teach, GameStageWait.B_mode);
 	}
+
+	@Test
+	public void trainingDeclined() {
+		GameHost h = GameMap2Test.toTitle();
+		GameMap2Test.tapTitle(h, 1);
+		h.tap(240, 640);// training, declined
+		tapNo(h);
+		assertTrue(h.tickUntil(GameBegin3.class, 300));
+		assertEquals("[GameBegin2 GameBegin3]", h.stack());
+	}
 }
